When the sticker pack list is requested again before the first reply has arrived, both requests run to the end and both report to the listener in whatever order the replies come in. A slow older reply can therefore overwrite a newer list, and a late failure can follow a list that already loaded fine. Only the newest of several overlapping requests should report. An older one still waiting should be abandoned without any listener call. If the abandoned request asked for stickers to be loaded, the result that is delivered must still say so. Requests that do not overlap should behave as today.

Today request builds a call, enqueues it and forgets it. Nothing in the class remembers that a reply is outstanding, so each callback reports to onFetchListener without knowing whether a newer request has gone out since. The order of listener calls is then the order in which the network answers, not the order in which the caller asked. Both the main view model and the sticker pack list client keep one repository in a final field and call request on it, so overlapping requests on one instance are quite possible.

Take a request A with the load flag true, followed by a request B with the flag false while A is still open. If B answers first, the listener gets B's list with false and then A's older list with true, and the older list is what remains. If A times out instead, the listener gets B's good list and then a failure that concerns a request nobody cares about any more. With the new behaviour both cases end in exactly one call: fetch with B's list and the load flag true.

That true is the part that needs care. Simply dropping A would also drop its wish to load stickers, because the flag on the result is copied from the request object the callback closes over. B would arrive with false, and the listener could skip a load that the caller did ask for. So a replacing request takes over the flag of the one it replaces, and the result carries the combined value. This also works along a chain: with true, false, false all overlapping, the second request holds true and hands it on to the third.

I keep the open request as one small object holding its Call and its combined load flag, and the repository holds a reference to the current one. Two loose fields would be shorter, but the flag would then be shared between requests: a new request arriving just after a reply was accepted could change it before the result is filled in. With an immutable object captured by the callback, each reply reads the value that belongs to it.

A callback first tries to close its own request. That succeeds only if the object is still the current one, in which case the reference is cleared and the listener is called as before. Otherwise the callback returns silently. I compare the captured object rather than the Call that Retrofit hands to the callback, so nothing depends on that being the same instance I enqueued.

The replaced call is also cancelled, since its reply is of no use. Cancelling alone would not be enough: Retrofit reports a cancelled call through onFailure, which today goes straight to the listener, and a reply may already be on its way when the cancel happens. The check in both callbacks covers both situations. Ignoring old replies without cancelling would be correct too, but it would spend traffic on a list that is thrown away.

The reference is cleared before the listener runs. A listener that asks for the list again from inside fetch or fail therefore starts a fresh request that inherits nothing and cancels nothing. The same holds for requests made one after the other: if A completes with true and B then asks with false, B reports false, just as it does now. The web service call is built before the current request is replaced, so an exception while building it leaves the older request untouched. Callbacks probably arrive on the main thread, but I make the replacing and closing steps synchronized so that the class does not rely on it.

The visible difference for callers is that a replaced request gets neither fetch nor fail. Code that counts one outcome per request, for instance to hide a progress indicator, would have to be checked, though anything that merely reacts to the latest outcome is served better. The newest parameters always decide which list is fetched; only the load flag is inherited. The opening comment promises one listener call for every outcome, which stops being true, so it has to describe the replacement as well.

Tests should use calls whose callbacks can be fired by hand. They should pin down that B before A gives a single fetch with B's list and the flag true, that a failure of A after being replaced gives no listener call, that A is cancelled when B starts, and that a failure of B itself still reaches fail once. A sequential pair with true and then false should report exactly those two values.

@@ -1,8 +1,9 @@
 /*
  * Fetches the sticker pack list over Retrofit and converts the reply into StickerPackListUiData
- * for the listener. request builds the call from the parameter object and enqueues it. Each
- * outcome ends in one listener call: fetch on a usable body, fail on an empty body or a transport
- * error.
+ * for the listener. request builds the call from the parameter object and enqueues it. A new
+ * request replaces one that is still waiting for its reply, and the replaced one never reaches
+ * the listener. Every other outcome ends in one listener call: fetch on a usable body, fail on an
+ * empty body or a transport error.
  */
 package sticker.naver.com.nsticker.repository;
 
@@ -21,13 +22,21 @@
 import sticker.naver.com.nsticker.ui.model.StickerPackListUiData;
 
 public class StickerPackListRepository extends Repository<StickerPackListRequestParam, StickerPackListUiData> {
+    // The request whose outcome the listener is still waiting for, or null when none is open.
+    private PendingRequest pendingRequest;
+
     @Override
     public void request(final StickerPackListRequestParam requestParam) {
         // The listener must be set before this runs, because both callbacks call onFetchListener
         // without a null check.
-        getStickerPackListWebService(requestParam).enqueue(new Callback<StickerPackList>() {
+        final PendingRequest request = replacePendingRequest(
+                getStickerPackListWebService(requestParam), requestParam.isLoadSticker());
+        request.call.enqueue(new Callback<StickerPackList>() {
             @Override
             public void onResponse(Call<StickerPackList> call, Response<StickerPackList> response) {
+                if (!completeRequest(request)) {
+                    return;
+                }
                 StickerPackList stickerPackList = response.body();
                 // A reply with no parsed body or no result, such as an error status whose body is
                 // null, becomes an InvalidBodyException carrying the HTTP code and message.
@@ -42,14 +51,18 @@
                 stickerPackListUiData.setShownSetting(result.getUser() == null ? false : result.getUser().getIconDisplayYn().booleanValue());
                 stickerPackListUiData.setUsableStickerPackList(result.getStickerPacks());
                 stickerPackListUiData.setUnusableStickerPackNameList(result.getUnusedStickerPacks());
-                // The load flag is copied from the request so the listener can tell what the
-                // caller asked for.
-                stickerPackListUiData.setLoadSticker(requestParam.isLoadSticker());
+                // The load flag tells the listener what the caller asked for, including a load
+                // asked for by a request that this one replaced.
+                stickerPackListUiData.setLoadSticker(request.loadSticker);
                 onFetchListener.fetch(stickerPackListUiData);
             }
 
             @Override
             public void onFailure(Call<StickerPackList> call, Throwable t) {
+                // A replaced request ends here as well, because cancelling it counts as a failure.
+                if (!completeRequest(request)) {
+                    return;
+                }
                 onFetchListener.fail(t);
             }
         });
@@ -74,4 +87,35 @@
                             , bizInfo.getBizAuthToken(), bizInfo.getBizType());
         }
     }
+
+    // Cancels the request still waiting for its reply, if any, and takes over its wish to load
+    // stickers, so that the wish is not lost with it.
+    private synchronized PendingRequest replacePendingRequest(Call<StickerPackList> call, boolean loadSticker) {
+        boolean combinedLoadSticker = loadSticker;
+        if (pendingRequest != null) {
+            pendingRequest.call.cancel();
+            combinedLoadSticker = loadSticker || pendingRequest.loadSticker;
+        }
+        pendingRequest = new PendingRequest(call, combinedLoadSticker);
+        return pendingRequest;
+    }
+
+    // Closes the request and returns true, or returns false if a newer request has replaced it.
+    private synchronized boolean completeRequest(PendingRequest request) {
+        if (pendingRequest != request) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    private static class PendingRequest {
+        private final Call<StickerPackList> call;
+        private final boolean loadSticker;
+
+        private PendingRequest(Call<StickerPackList> call, boolean loadSticker) {
+            this.call = call;
+            this.loadSticker = loadSticker;
+        }
+    }
 }
